The ACL helper can only answer one yes/no question at a time: may this user read, may they write, may they execute. A handler that needs the full picture, like the ACCESS handler, has to ask three times, and each time the whole ACL is walked and logged again. Nothing in the helper says in one answer which of read, write and execute a user actually holds. We want a single query that returns that set. It must follow exactly the same rules as the existing per-permission checks, so the two can never disagree.

Today `hasAccess` turns the requested `Permissions.Permission` into an `AcePermission` and fetches the `Acl` from the file attributes. It then walks a fixed sequence of entries: the user entry keyed by `credential.getUid()`, each of the credential's custom groups, `Group.ALL_USERS`, and finally `Group.PUBLIC`. The first entry that grants the permission through `evaluateFCBugPermission` returns true. If none does, or the acl is null, it returns false. Every public check is built on this. `canReadFile`, `canWriteFile` and `canExecute` each ask about exactly one permission. `canCreateFile`, `canCreateDirectory` and `canListDirectoryWithAttributes` ask twice and combine the two answers.

The gap is that no single call answers "which of read, write and execute does this user have". A caller that needs all three, as the ACCESS handler does, calls the three checks one after another. Each call repeats the map lookups and emits its own debug line. More importantly, the rule for combining entries is spelled out only inside `hasAccess`. Any caller that wanted the whole set today would have to ask three times. If it tried to reconstruct the answer itself, it would probably get the full-control rule or the entry order wrong.

The cleanest way to expose this is to split `hasAccess` in two. One piece, which I'll call `findGrantedPermissions`, walks the entries in the existing order. It takes the set of permissions the caller wants and builds up the subset that some entry grants. `hasAccess` then becomes a call to that walker with a singleton wanted set, followed by a containment check. A new public method, `getEffectivePermissions`, calls the same walker with read, write and execute all wanted. It returns the granted ones as an `EnumSet` of `Permissions.Permission`. Because both paths go through one walker, the single-permission answer and the combined answer come from the same code.

I considered leaving `hasAccess` untouched and writing a second loop for the new method. That would duplicate the entry order, the null checks and the custom-group iteration. The whole point is that the two answers never drift apart, so two copies of the walk would defeat it.

I also considered a simpler refactor: collect the applicable entries into a list first, then evaluate. I rejected it because it changes when the lookups happen. The current code returns as soon as the user entry grants, without ever calling `credential.getCustomGroups()` or touching the group maps. A list built up front would always do those lookups. The walker I want keeps that laziness. After each entry it checks whether everything wanted is already granted and returns immediately if so. For a singleton wanted set this is exactly the current short-circuit: the first granting entry ends the walk.

The per-entry step is a small helper, `grantFrom`. It takes one entry's permission set, the wanted set and the granted set being built. For each wanted permission not yet granted, it asks `evaluateFCBugPermission` whether this entry grants it, and if so adds it. It returns whether the granted set now contains everything wanted. A null entry adds nothing. That matches the existing `!= null` guards around each lookup and the null check inside `evaluateFCBugPermission` itself.

Reusing `evaluateFCBugPermission` per permission keeps the full-control rule intact. It applies per entry: an entry holding only `FULL_CONTROL` grants anything asked of it. An entry holding `FULL_CONTROL` together with any of read, write or execute grants only what it lists. Nothing in that method changes.

The wanted set in `getEffectivePermissions` comes from a new constant listing READ, WRITE and EXECUTE, each passed through `convertPermToAce`. The result is mapped back by checking, for each entry of that constant, whether its converted value was granted. This avoids a reverse conversion, so only one mapping between the two enum types exists. `Permissions.Permission` is certainly an enum, since `convertPermToAce` switches on its constants, so `EnumSet` is safe for the returned set. I am less sure `AcePermission` is an enum, so the internal granted set is a plain `HashSet`. `hasAccess` passes `Collections.singleton` as its wanted set. The result is not exposed beyond the helper, so mutability does not matter there.

Take an acl whose user entry is {FULL_CONTROL, READ}, whose all-users entry is {WRITE}, with no public entry and no custom groups. Under the present code, `canReadFile` is true because the user entry contains READ. `canWriteFile` is also true. The user entry does not contain WRITE, and READ being listed disables the full-control rule, so it falls through to all-users, which contains WRITE. `canExecute` is false, because no entry contains EXECUTE and the only full-control entry also lists READ. Under the new code those three answers are unchanged. `getEffectivePermissions` returns {READ, WRITE}: the user entry supplies READ, all-users supplies WRITE, EXECUTE is still missing, so public is consulted, found absent, and the walk ends.

A second case: the user entry is {FULL_CONTROL} alone. Every individual check is true, as before. The combined query returns {READ, WRITE, EXECUTE} after looking only at the user entry. All three wanted permissions are granted at that point, so the custom groups are never iterated. That is the same single user-entry lookup `canReadFile` does today.

Edge cases mostly follow from the shape of the walker. A null acl gives false from every check and an empty set from the new query, as today. Because read, write and execute are collected independently, different entries may supply them. That matches how `canCreateFile` and `canListDirectoryWithAttributes` already combine separate checks. The new query needs no special handling for it.

One thing stays outside the new query: the sticky-bit rule in `canRemove`. It depends on ownership and the tenant mapper, not only on the acl, so it remains where it is. Callers that also need `FULL_CONTROL` itself reported are not served either. That is fine, because no present check ever asks for it and `convertPermToAce` never produces it.

No caller has to change. Every public signature stays as it is, and `hasAccess` keeps its name, parameters and results. The only added surface is the new public method and its constant, plus imports for `Collections`, `EnumSet` and `HashSet`. `hasAccess` keeps its debug line before the walk. The new method logs once with its result, so a caller that switches to it sees one summary line instead of three.

A test should pin the equivalence directly. For a range of acls, including null, user-only, full-control-only, full-control mixed with one of rwx, custom groups split across permissions, and all-users versus public, `getEffectivePermissions` should contain READ exactly when `canReadFile` is true. The same should hold for WRITE with `canWriteFile` and EXECUTE with `canExecute`. A second test should use a credential whose custom groups would fail if touched. With a user entry of {FULL_CONTROL} alone, both `canReadFile` and the new query should still succeed, which proves the early stop is kept.

@@ -10,6 +10,9 @@
 import com.emc.storageos.objcontrol.object.shared.acl.CustomGroup;
 import com.emc.storageos.objcontrol.object.shared.acl.Group;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
     private static final Logger _log = LoggerFactory.getLogger(PosixAclHelper.class);
 
     /**
+     * Permissions reported by getEffectivePermissions.
+     */
+    private static final Permissions.Permission[] CHECKED_PERMISSIONS = {
+            Permissions.Permission.READ, Permissions.Permission.WRITE, Permissions.Permission.EXECUTE };
+
+    /**
      * Grants if any one of the user, custom-group, all-users or public entries allows the
      * permission. Entries are checked in that order and the first match returns. No entry can
      * deny, and a null acl always denies.
@@ -40,6 +49,22 @@
         if (_log.isDebugEnabled()) {
             _log.debug("FileAttributes: {} ExpectedPermission: {} credential: {} Acl: {}", fileAttributes, expectedPermission, credential, acl);
         }
+
+        return findGrantedPermissions(acl, Collections.singleton(expectedAcePermission), credential).contains(expectedAcePermission);
+    }
+
+    /**
+     * Walks the user, custom-group, all-users and public entries in that order and collects
+     * every wanted permission that some entry grants. The walk stops as soon as all wanted
+     * permissions are granted, so later entries are not consulted. A null acl grants nothing.
+     *
+     * @param acl acl of the file or directory, may be null
+     * @param wanted permissions to look for
+     * @param credential credential of user
+     * @return the wanted permissions that are granted
+     */
+    private static Set<AcePermission> findGrantedPermissions(Acl acl, Set<AcePermission> wanted, Credential credential) {
+        Set<AcePermission> granted = new HashSet<AcePermission>();
 
         if (acl != null) {
 
@@ -47,10 +72,8 @@
             Set<AcePermission> userPerms = acl.getUserAcl().get(credential.getUid());
             // The user entry is keyed by the credential's uid. A missing entry falls through to
             // the group checks.
-            if (userPerms != null) {
-                if (evaluateFCBugPermission(userPerms, expectedAcePermission)) {
-                    return true;
-                }
+            if (grantFrom(userPerms, wanted, granted)) {
+                return granted;
             }
 
             // Look for a custom group that this credential belongs to that has the requested permission
@@ -58,32 +81,43 @@
                 Set<AcePermission> customGroupPerms = acl.getCustomGroupAcl().get(cg);
                 // Every custom group of the credential is tried, and any single group with the
                 // permission is enough.
-                if (customGroupPerms != null) {
-                    if (evaluateFCBugPermission(customGroupPerms, expectedAcePermission)) {
-                        return true;
-                    }
+                if (grantFrom(customGroupPerms, wanted, granted)) {
+                    return granted;
                 }
             }
 
             // Look for Allusers group
             Set<AcePermission> all_user_perms = acl.getGroupAcl().get(Group.ALL_USERS);
-            if (all_user_perms != null) {
-                if (evaluateFCBugPermission(all_user_perms, expectedAcePermission)) {
-                    return true;
-                }
+            if (grantFrom(all_user_perms, wanted, granted)) {
+                return granted;
             }
 
             // Look for Public user
             Set<AcePermission> public_perms = acl.getGroupAcl().get(Group.PUBLIC);
             // Public is checked last, after the all-users group.
-            if (public_perms != null) {
-                if (evaluateFCBugPermission(public_perms, expectedAcePermission)) {
-                    return true;
+            grantFrom(public_perms, wanted, granted);
+        }
+
+        return granted;
+    }
+
+    /**
+     * Adds to granted every wanted permission that one acl entry grants.
+     *
+     * @param entryPerms permissions of one acl entry, may be null
+     * @param wanted permissions to look for
+     * @param granted permissions granted so far, updated in place
+     * @return true once every wanted permission is granted
+     */
+    private static boolean grantFrom(Set<AcePermission> entryPerms, Set<AcePermission> wanted, Set<AcePermission> granted) {
+        if (entryPerms != null) {
+            for (AcePermission perm : wanted) {
+                if (!granted.contains(perm) && evaluateFCBugPermission(entryPerms, perm)) {
+                    granted.add(perm);
                 }
             }
         }
-
-        return false;
+        return granted.containsAll(wanted);
     }
 
     /**
@@ -184,6 +218,38 @@
      */
     public static final boolean canExecute(Nfs3FileAttributes fileAttributes, Credential credential) {
         return hasAccess(fileAttributes, Permissions.Permission.EXECUTE, credential);
+    }
+
+    /**
+     * Reports which of read, write and execute the IAM user holds on a file or directory.
+     * Each permission is decided exactly as canReadFile, canWriteFile and canExecute decide it,
+     * so different acl entries may supply different permissions.
+     *
+     * @param fileAttributes file attributes needed to get acl for file or directory
+     * @param credential credential of user
+     * @return the granted permissions, empty if none
+     */
+    public static final Set<Permissions.Permission> getEffectivePermissions(Nfs3FileAttributes fileAttributes, Credential credential) {
+        Acl acl = fileAttributes.getAcl();
+
+        Set<AcePermission> wanted = new HashSet<AcePermission>();
+        for (Permissions.Permission perm : CHECKED_PERMISSIONS) {
+            wanted.add(convertPermToAce(perm));
+        }
+
+        Set<AcePermission> granted = findGrantedPermissions(acl, wanted, credential);
+
+        Set<Permissions.Permission> result = EnumSet.noneOf(Permissions.Permission.class);
+        for (Permissions.Permission perm : CHECKED_PERMISSIONS) {
+            if (granted.contains(convertPermToAce(perm))) {
+                result.add(perm);
+            }
+        }
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("FileAttributes: {} credential: {} Acl: {} EffectivePermissions: {}", fileAttributes, credential, acl, result);
+        }
+        return result;
     }
 
     /**
